Clearing out several comment messages is slow: a long press offers to delete just that one row, so removing ten takes ten presses and ten confirmations. Let a long press start picking rows instead. Taps should then add or drop rows, a further long press should pick everything in between, and the title bar should show the count and delete all picks after one confirmation. Back leaves picking without closing the screen. Messages further down must also still load after deletions; today the next page skips as many messages as were deleted.

Deletion here is built around a single number. The long-click listener stores the raw list position in longPressPosition and shows deleteDialog at once; when the user confirms, deleteListener subtracts one, sends one DeleteMessageTask with deleteType 0, and removes that row. Nothing can hold more than one choice, so the only step between one message and clear-all is repeating the whole gesture.

I want selection to be a state of the screen. The smallest representation is a collection of picked messages, with selection mode defined as that collection not being empty. A separate boolean could drift out of step with it, for instance when the last row is unpicked. Unpicking the last row therefore simply returns the screen to normal.

Positions are a poor key for the picks. The list can be reloaded while rows are picked, and then an index means a different message. Holding only the objects is also weak, because a reload probably produces new instances and I do not know how MessageV2 compares them. I key a LinkedHashMap by the message id as text and keep the message as the value. A reloaded row is still recognised as picked, and a pick that is no longer on a loaded page can still be deleted through its id.

The long press gets a double role. With nothing picked, it picks the held row. With picks present, it picks everything from the most recently picked row to the held one. I remember that starting row by key too, and look up its index in the adapter data when it is needed. If it has been unpicked or is no longer loaded, only the held row is added, which is a safe fallback.

Take a long press on list position 3. Under the present lines longPressPosition becomes 3, the dialog opens, and confirming removes data index 2; a press on position 7 afterwards is a second, separate deletion. Under the new lines the first press picks index 2 and the title shows a count of 1. The press on position 7 maps to index 6, so indexes 2 to 6 are picked and the count is 5. One confirmation then sends five requests and drops five rows.

The present confirm handler ignores positions that map outside the data, although the dialog has already been shown by then. I move that bounds check into the long-click listener, so a press on such a row picks nothing and shows nothing. The listener still returns true, so the gesture stays consumed as it is now.

Rows contain their own touch targets, which matters more than it first appears. The avatar goes to onClick and the audio row has its own click listener, so handling selection only in the item click would make a tap on a voice bubble start playback in the middle of picking. All three places need the same early branch to toggleSelection. The item click branch comes before the type dispatch, so picking a row neither opens a screen nor reaches the code that marks the message read. A clip that is already playing cannot be stopped from its bubble until picking ends, which I accept.

For feedback I dim the rows that are not picked instead of colouring the picked ones. Setting a background on the row could overwrite whatever the layout gives it, while alpha leaves the layout alone. Because rows are recycled, alpha has to be set on every bind, including back to 1 when selection ends; otherwise a reused view would stay dim.

The title bar needs text, and I would rather not depend on string resources that do not exist yet. The count is appended to the existing title, and the right button takes the platform's own OK label while rows are picked, then goes back to the clear label. The button opens the existing delete dialog, so the action is still spelled out before anything happens. Its wording is probably written for one message, so that string is worth checking.

Back has to mean leaving selection first. Both the arrow and the hardware key currently set RESULT_OK and finish. With rows picked they should only drop the picks, and onKeyDown must return true there so that the superclass does not also act on the key. With nothing picked, both behave as they do today, so a screen opened through createIntent from NotifyManager starts and closes as before.

Deleting in bulk makes an existing paging fault much more visible. The loader asks for items starting at curPage * pageSize, but the server's list has presumably shrunk by the number of deleted messages. Say pages 0 and 1 of 20 are loaded and three messages are deleted. Page 2 still starts at 40, while the message that used to be at 40 now sits at 37, so three messages are never shown. Deleting twenty at once would lose a whole page.

The offset therefore has to be reduced by the number of deletions, giving 37 in that example, with a floor of zero. I count in onResultSuccess, which is empty today, rather than when the request is sent. A request that fails leaves the server's list as it was, and shifting for it would bring back a row already shown. Clear-all probably reports there too, but cleared already makes the loader return null, so the additional count has no effect.

The count has to start again when page 0 is fetched, since that page already reflects earlier deletions. Setting it to zero outright would lose a confirmation arriving during the fetch, so I subtract only the value read beforehand, and only after the fetch returns. If the fetch throws, the old rows and the old count still belong together. Loading probably runs off the main thread while results arrive on it, which is why the counter is an AtomicInteger.

I keep one DeleteMessageTask per message, since the task takes a single id and I have no evidence of a batch form on the server. Tests should pin down the range in both directions, that unpicking the last row restores the title and the clear label, that back leaves picking without finishing, and that avatar and bubble taps toggle while picking. For the loader, page 2 with size 20 should ask for 40 with no deletions and 37 after three confirmed ones, and fetching page 0 should bring page 2 back to 40.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of comment messages loaded from NetInterface, and lets the user open what
- * each comment points at, play audio comments, and delete one message or clear them all. Pages
+ * each comment points at, play audio comments, and delete picked messages or clear them all. Pages
  * come from pageLoader through PullToRefreshListViewLayoutHelper2 into MessageListAdapter, which
  * renders the rows and routes avatar clicks back to onClick. An item click goes through
  * locateComment, which asks FZCommentLocationReq where the comment sits and hands the answer to
  * openCommentTarget to start the matching screen. Shared state includes playingMessage and each
- * message's isPlaying flag, which the adapter reads to animate rows, and longPressPosition, which
- * is kept from a long press until the delete dialog is confirmed.
+ * message's isPlaying flag, which the adapter reads to animate rows, and selectedMessages, which
+ * a long press starts to fill. While it is not empty, taps pick rows instead of opening them, the
+ * title bar shows the count and the right button deletes the picked rows.
  */
 package com.prilavex.peiyin.space.message.comment;
 
@@ -46,7 +47,11 @@
 import com.prilavex.peiyin.view.SimpleAlertDialog;
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import refactor.business.FZIntentCreator;
 import refactor.business.dub.activity.FZDubFaceShowActivity;
@@ -62,8 +67,8 @@
 import refactor.service.db.dao.FZRemarkDao;
 
 /**
- * Receives DeleteMessageTask results through onResultSuccess, which does nothing because the list
- * is already changed locally when the task is started.
+ * Receives DeleteMessageTask results through onResultSuccess, which only counts them for paging;
+ * the list itself is already changed locally when the task is started.
  */
 public class CommentMessageActivity extends BaseInitActivity implements DeleteMessageTask.IResultSuccess {
 
@@ -86,8 +91,17 @@
                 return null;
             }
             // Turns the page number into an item offset: page 2 with a page size of 20 asks for 20
-            // items starting at 40.
-            return NetInterface.getInstance().getMessageList(msgType, curPage * pageSize, pageSize);
+            // items starting at 40. Each message deleted since the first page was loaded moves the
+            // later ones up by one, so after 3 deletions the same page starts at 37.
+            int deleted = deletedSinceRefresh.get();
+            int offset = Math.max(0, curPage * pageSize - deleted);
+            List<MessageV2> messages = NetInterface.getInstance().getMessageList(msgType, offset, pageSize);
+            if (curPage == 0) {
+                // A new first page already reflects the earlier deletions; only those confirmed
+                // during the fetch stay counted.
+                deletedSinceRefresh.addAndGet(-deleted);
+            }
+            return messages;
         }
 
         @Override
@@ -101,6 +115,29 @@
      * when the screen pauses, or when another message starts.
      */
     private MessageV2 playingMessage;
+
+    /**
+     * Opacity of the rows that are not picked while others are.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Messages picked for deletion, keyed by selectionKey so that picks survive a reload of the
+     * list. The screen is in selection mode exactly while this is not empty.
+     */
+    private final Map<String, MessageV2> selectedMessages = new LinkedHashMap<>();
+
+    /**
+     * Key of the row picked last, where the range of the next long press starts; null when there
+     * is no such row.
+     */
+    private String rangeStartKey;
+
+    /**
+     * Deletions confirmed by the server since the first page was loaded. Read by pageLoader, which
+     * may run on another thread.
+     */
+    private final AtomicInteger deletedSinceRefresh = new AtomicInteger();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CommentMessageActivity.class);
@@ -127,7 +164,12 @@
 
             @Override
             public void onClick(View paramView) {
-                // The back arrow and the hardware back key both return RESULT_OK to the caller.
+                // The back arrow and the hardware back key both leave selection mode first, and
+                // otherwise return RESULT_OK to the caller.
+                if (isSelecting()) {
+                    clearSelection();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -136,8 +178,11 @@
 
             @Override
             public void onClick(View paramView) {
-                // The clear dialog is offered only when the list has rows.
-                if (adapter.getCount() > 0) {
+                // Deletes the picked rows in selection mode. Otherwise the clear dialog is
+                // offered, but only when the list has rows.
+                if (isSelecting()) {
+                    deleteDialog.show();
+                } else if (adapter.getCount() > 0) {
                     clearDialog.show();
                 }
             }
@@ -160,6 +205,12 @@
                 }
                 MessageV2 msg = (MessageV2) adapter.getItem(position);
                 if (msg != null) {
+                    // In selection mode a tap only picks or unpicks the row; it opens nothing and
+                    // does not mark the message read.
+                    if (isSelecting()) {
+                        toggleSelection(msg);
+                        return;
+                    }
                     // Shows, weekly_column, audio, record and mini video messages look up the
                     // comment's position first; member opens a person home for tyid directly; any
                     // other type opens nothing.
@@ -189,10 +240,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored as the raw list position; deleteListener subtracts one to get the data
-                // index.
-                longPressPosition = position;
-                deleteDialog.show();
+                // List positions are offset by one from the data positions, as for clicks; presses
+                // outside the data pick nothing.
+                int index = position - 1;
+                if (index >= 0 && index < adapter.getData().size()) {
+                    selectUpTo(index);
+                }
                 return true;
             }
         });
@@ -222,8 +275,6 @@
         }
     };
 
-    private int longPressPosition;
-
     private SimpleAlertDialog deleteDialog;
 
     private OnButtonClick deleteListener = new OnButtonClick() {
@@ -232,26 +283,102 @@
         public void onPositive() {
         }
 
+        // As with clearing, confirming is handled here and onPositive does nothing.
         @Override
         public void onNegative() {
-            // Maps the list position back to a data index and ignores presses out of range; a long
-            // press on position 3 removes data item 2.
-            if (longPressPosition - 1 < 0 || longPressPosition - 1 >= adapter.getData().size()) {
-                return;
-            }
-            MessageV2 message = adapter.getData().get(longPressPosition - 1);
-            if (message != null) {
-                new DeleteMessageTask(CommentMessageActivity.this, msgType, 0, message.id, CommentMessageActivity.this).execute();
-            }
-
-            // The row is removed locally even when the message is null and no request was sent.
-            adapter.getData().remove(longPressPosition - 1);
-            adapter.notifyDataSetChanged();
+            deleteSelected();
         }
     };
 
+    private boolean isSelecting() {
+        return !selectedMessages.isEmpty();
+    }
+
+    private String selectionKey(MessageV2 message) {
+        return message.id + "";
+    }
+
+    /**
+     * Picks the message, or unpicks it when it is already picked. Unpicking the last one leaves
+     * selection mode.
+     */
+    private void toggleSelection(MessageV2 message) {
+        String key = selectionKey(message);
+        if (selectedMessages.remove(key) == null) {
+            selectedMessages.put(key, message);
+            rangeStartKey = key;
+        } else if (key.equals(rangeStartKey)) {
+            rangeStartKey = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every row from the one picked last to the given data index, in either direction. When
+     * there is no such row, or it is no longer loaded, only the row at index is picked.
+     */
+    private void selectUpTo(int index) {
+        List<MessageV2> data = adapter.getData();
+        int start = index;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectionKey(data.get(i)).equals(rangeStartKey)) {
+                start = i;
+                break;
+            }
+        }
+        int last = Math.max(start, index);
+        for (int i = Math.min(start, index); i <= last; i++) {
+            MessageV2 message = data.get(i);
+            selectedMessages.put(selectionKey(message), message);
+        }
+        rangeStartKey = selectionKey(data.get(index));
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedMessages.clear();
+        rangeStartKey = null;
+        showSelection();
+    }
+
+    /**
+     * Brings the title bar and the rows in line with the current picks.
+     */
+    private void showSelection() {
+        if (isSelecting()) {
+            titleView.setText(getString(R.string.title_comment_message) + " (" + selectedMessages.size() + ")");
+            titleRightView.setText(android.R.string.ok);
+        } else {
+            titleView.setText(R.string.title_comment_message);
+            titleRightView.setText(R.string.btn_text_clear);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one delete request per picked message, drops their rows at once and leaves selection
+     * mode.
+     */
+    private void deleteSelected() {
+        // Goes through the picks and not the rows, so a pick that a reload has moved off the
+        // loaded pages is deleted as well.
+        for (MessageV2 message : selectedMessages.values()) {
+            new DeleteMessageTask(CommentMessageActivity.this, msgType, 0, message.id, CommentMessageActivity.this).execute();
+        }
+        Iterator<MessageV2> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (selectedMessages.containsKey(selectionKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+        clearSelection();
+    }
+
     @Override
     public void onResultSuccess(Result result) {
+        // Counted only once confirmed, so a failed delete does not shift the next page. After
+        // clear-all the count no longer matters, because nothing more is loaded.
+        deletedSinceRefresh.incrementAndGet();
     }
 
     @Override
@@ -262,6 +389,11 @@
                 // Avatars carry their message under tag_click, set in getView; a from_uid of 0 or
                 // less opens nothing.
                 clickedTag = (MessageV2) v.getTag(R.id.tag_click);
+                // In selection mode the avatar picks its row like the rest of it.
+                if (isSelecting()) {
+                    toggleSelection((MessageV2) clickedTag);
+                    break;
+                }
                 if (((MessageV2) clickedTag).from_uid > 0) {
                     SpaceActivity.startPersonHome(self2, ((MessageV2) clickedTag).from_uid, ((MessageV2) clickedTag).nickname);
                 }
@@ -284,6 +416,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // Leaving selection mode uses up the key, so the screen stays open.
+                if (isSelecting()) {
+                    clearSelection();
+                    return true;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -395,6 +532,10 @@
             } else if (message.status == 0) {
                 viewHolder.unreadView.setVisibility(View.VISIBLE);
             }
+            // In selection mode the rows that are not picked are dimmed. Rows are recycled, so the
+            // alpha is set on every bind.
+            boolean dimmed = isSelecting() && !selectedMessages.containsKey(selectionKey(message));
+            convertView.setAlpha(dimmed ? UNPICKED_ROW_ALPHA : 1f);
             viewHolder.avatar.setTag(R.id.tag_click, message);
             // Avatar clicks go to the activity's onClick, which reads the message back from the
             // tag.
@@ -525,6 +666,11 @@
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the audio row picks its message and leaves playback alone.
+                if (isSelecting()) {
+                    toggleSelection(message);
+                    return;
+                }
                 // Tapping a playing row stops it; tapping any other row starts it through
                 // playAudio.
                 if (message.isPlaying) {
